When a colleague search fails, the screen shows only a generic server-error or offline panel, and the error code the presenter passes back is discarded. A failure that arrives after the user has cleared the box disappears without any trace. Support has nothing to go on when searches fail. Searches and their outcomes should leave enough in the device log to tell what happened, without logging what the user typed.

Today `onSearch` sends a non-empty key to `MyOrganizePresenter.queryOrganizeByKey`, and `onQueryOrganizeColleagueFinish` handles the reply. The `errorCode` parameter is never read. On failure the method picks a panel only from `CommNetworkUtil.isNetworkAvailable`, so distinct server errors all look the same. When `mSearchKeyIsEmpty` is true the failure is skipped entirely, with no branch that records it. On success the number of results only decides between the list and the empty panel. Nothing reaches logcat, so a failed or empty search can't be reconstructed afterwards.

I'll use the platform `android.util.Log` with a class-level `TAG`. No other logging facility is used in these lines, and the platform logger needs no new dependency. Log levels follow what happened. A sent request, a result count and a failure dropped because the box is blank are debug messages. A failure that is shown to the user is a warning that carries `errorCode` and the network check. I store the `isNetworkAvailable` result in a local so the log line and the panel choice use the same value, instead of calling the check twice and risking a mismatch. The key itself could be a colleague's name, so I log only its length. That cannot tell a whitespace-only key from a real one of the same length.

For edge cases, the empty-key path in `onSearch` still sends no request and hides both views; it just gains a debug line. In the success branch, the new count log reads `datas.size()` one line before the existing check does, so a null body still fails with the same exception, one line earlier. No behaviour, panel text or flag changes. The comment above the `mSearchKeyIsEmpty` check says the failure "shows no error". That stays true, but I extend it to say the failure is now only logged. The panel retry in `onClick` calls the presenter directly rather than `onSearch`, so its replies are still logged through `onQueryOrganizeColleagueFinish`.

Two examples. First, a failed reply with `errorCode` 500 while the device is online. Today the server-exception panel appears and 500 is lost. Afterwards the same panel appears and logcat shows a warning: "query colleague failed, errorCode = 500, networkAvailable = true". Second, the user clears the box before a failing request returns. Today nothing happens at all. Afterwards nothing visible happens, and a debug line records the dropped error code.

A Robolectric test could drive `onQueryOrganizeColleagueFinish(false, 500, null)` with text in the box and check `ShadowLog` for the warning containing "errorCode = 500". It should also assert that the error panel is still visible. With the box cleared, the same call should produce only the debug entry and leave the panel hidden.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +91,10 @@
      * click retries.
      */
     private int mCurrentFlag;
+    /**
+     * Log tag for search requests and their outcomes. Keys are logged by length only.
+     */
+    private static final String TAG = "MyOrganizeSearch";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyOrganizeSearchActivity.class);
@@ -217,9 +222,11 @@
         // An empty key hides both the list and the panel without sending any request.
         if (!TextUtils.isEmpty(key)) {
             mSearchKey = key;
+            Log.d(TAG, "send colleague query, key length = " + key.length());
             // The result comes back through onQueryOrganizeColleagueFinish.
             MyOrganizePresenter.getInstance().queryOrganizeByKey(key, MyOrganizeSearchActivity.this);
         } else {
+            Log.d(TAG, "search key is empty, no query sent");
             UiUtilities.setVisibilitySafe(lvSearchList, View.GONE);
             UiUtilities.setVisibilitySafe(emptyViewContainer, View.GONE);
         }
@@ -229,6 +236,7 @@
     public void onQueryOrganizeColleagueFinish(boolean isSuccess, int errorCode, OrganizeBean bean) {
         if (isSuccess) {
             List<MyOrganizeInfoBean> datas = bean.getBody();
+            Log.d(TAG, "query colleague success, result count = " + datas.size());
 
             // A successful but empty result hides the list and shows the no-results panel, which a
             // click will not retry.
@@ -242,16 +250,22 @@
             }
         } else {
             // A failure is ignored while the box is blank, so a request that fails after the user
-            // cleared the text shows no error.
+            // cleared the text shows no error; it is only logged.
             if (!mSearchKeyIsEmpty) {
                 UiUtilities.setVisibilitySafe(lvSearchList, View.GONE);
                 // Uses the application context from MoEnvironment to choose between the
                 // server-error message and the offline message.
-                if (CommNetworkUtil.isNetworkAvailable(MoEnvironment.getInstance().getContext())) {
+                boolean networkAvailable = CommNetworkUtil.isNetworkAvailable(MoEnvironment.getInstance().getContext());
+                Log.w(TAG, "query colleague failed, errorCode = " + errorCode
+                        + ", networkAvailable = " + networkAvailable);
+                if (networkAvailable) {
                     showOtherView(FLAG_SERVER_EXCEPTION, View.VISIBLE);
                 } else {
                     showOtherView(FLAG_NETWORK, View.VISIBLE);
                 }
+            } else {
+                Log.d(TAG, "query colleague failed while search key is empty, errorCode = "
+                        + errorCode + ", error not shown");
             }
         }
     }
